Applying an icon pack from the list is fragile. A second tap while a pack is still being applied starts a second, competing run. The first run then closes the waiting dialog while the second is still working. When the pack brings a background, the pack is stored and all apps are reloaded twice. A failed wallpaper change is silent. The tap also relies on the position captured at bind time. The apply flow should run once per tap, lock out overlapping taps, always close its dialog, and tell the user when the wallpaper could not be set.

Today every row's tap handler runs the whole apply flow inline. It first closes the shared `progressDialog` if it is already showing, then sets the "Waitting..." message and shows it again. If the storage permission is granted, it starts an anonymous thread. That thread calls `AppSettings.get().setIconPack`, writes "reset" through `SharedPref`, calls `AppManager.getInstance(context).getAllApps()` and asks `IconPackHelper.background` for a bitmap. When that bitmap is non-null, it calls `setBitmap` on the `WallpaperManager`, and its `finally` block repeats the same three calls. At the end the thread queues `progressDialog.dismiss()` through `view.post`.

Several weaknesses follow from that shape. The first is overlapping taps. Say a user taps pack A and then, while A's thread is still reloading apps, taps pack B. The handler sees the dialog showing, dismisses it, shows it again and starts a second thread. The two threads then race on `setIconPack` and on the reload, so whichever writes last wins, and that need not be the one tapped last. The thread that ends first posts its dismiss and closes the dialog while the other is still running. The "close it first and show it again" comment describes this situation as if it were intended, but it really means nothing stops concurrent applies.

The second weakness is the duplicated work. For a pack whose `background` returns a bitmap, the `finally` block runs `setIconPack`, the "reset" write and `getAllApps()` again after the wallpaper call. Take a pack with a background. The present lines store the pack twice and reload all apps twice, and reloading apps is the slowest step of the flow. For a pack without a background, `myBitmap` is null, the `if` is skipped and the work runs once. Nothing in the second round depends on the wallpaper, so it is pure cost for packs that bring a background.

The third weakness is error reporting. An `IOException` from `setBitmap` is only printed. The user sees the dialog close as though everything worked, even though the wallpaper stayed the same. Also, if anything in the thread throws an unchecked exception, the trailing `view.post` is never reached.

The fourth weakness is how the dialog gets closed. `view.post` runs against the row view, and a RecyclerView row can be recycled or detached while the background work is still going. Whether a post on a detached view ever runs depends on the platform version, so the dismiss has no guarantee.

The last weakness is the tap using the `position` captured by the bind. If the list passed in by the caller changes after a bind, and no rebind happens, a tap can apply a neighbouring pack. The fragment passes its `iconPacks` list straight in, and `getItemCount` reads that list directly, so the adapter owns no copy that would protect it.

I want one apply per tap, no overlap, a dismiss that always happens on the UI thread, and a visible message when only the wallpaper failed. The cleanest route is to move the background work out of the click handler into its own private method, `applyIconPack`, that takes the package name. The click handler then shrinks to resolving the row, showing the dialog and choosing between applying and asking for permission. Giving the work a name of its own also makes the single code path easy to read, instead of a `try`/`catch`/`finally` that duplicates the body.

To stop overlapping applies I add an `applying` flag to the adapter. `applyIconPack` sets it before starting the thread, and it is cleared on the UI thread after the work finishes. The click handler returns early while it is set. Both the read and the writes happen on the main thread, since the handler runs there and the clearing is posted there, so a plain boolean is enough. Because the dialog only shows while a run is active or for the instant before the permission branch dismisses it, the old "dismiss if showing" block becomes dead, and I drop it. I also make the dialog non-cancelable in the constructor. Otherwise a user could close it by tapping outside, tap again and silently hit the ignored path, wondering why nothing happens.

An alternative would be to keep the dismiss-and-reshow behaviour and instead interrupt the earlier thread. But nothing in these calls reacts to interruption, and `setIconPack` and the reload would still have run, so cancelling is not really possible. Ignoring the second tap until the first finishes is the honest choice.

For the dismiss I use a `Handler` on `Looper.getMainLooper()`, held as a field, instead of `view.post`. It does not depend on the row being attached, so the dialog closes and the flag clears even if the list scrolls the row away. The post happens from a `finally` around the whole body of the thread. If `getAllApps()` or the settings write throws, the dialog still closes and `applying` still resets. The exception itself still propagates from the thread as before, because I do not want to swallow unknown failures. Inside that post I call `dismiss` only if the dialog is still showing, and I show a toast through `Tool.toast` when the wallpaper call failed. `Tool.toast` is already used in the permission branch, with a string read through `context.getString`, so this fits the file's own style. This needs `android.os.Handler` and `android.os.Looper` imports.

The wallpaper failure is tracked in a local boolean set in the `IOException` catch. Because it is assigned inside the `try`, I copy it into a final local before the lambda captures it. The stack trace is still printed as before. The pack and the reload now run exactly once, before the background lookup, which keeps the old order for packs without a background. For packs with one, the pack is now stored and apps are reloaded once, before the wallpaper is set, instead of once before and once after. Since the reload does not read the wallpaper, that order is harmless.

In the tap I now read `viewHolder.getAdapterPosition()`. I return quietly if it is `RecyclerView.NO_POSITION` or no longer inside `appArrayList`, and otherwise pass that row's `packageName`. That field is probably a `String`, given how it is already handed to `setIconPack` and `IconPackHelper.background`, and this still has to hold for the new parameter type. The bind keeps using `position` for the label and icon, as it should. I rewrite the comment that promised the captured position picks the pack, and I adjust the "slow work" comment to point at the new method. The permission branch stays as it is: dismiss, toast, request through `HomeActivity.sHomeActivity`, exception ignored.

Caller-visible differences are limited to behaviour. A second tap during an apply is ignored, the dialog can no longer be cancelled, apps reload once instead of twice for packs with a background, and a failed wallpaper change produces a toast. The constructor signature is unchanged, so `new Adapter_iconpack(iconPacks, getContext())` still compiles and behaves the same for normal use.

A test should pin down these cases. A pack with a background bitmap triggers exactly one `setIconPack` and one `getAllApps`. A second tap while the first run is in flight starts no second run. The dialog is dismissed and taps work again after the run ends, including when the reload throws. A `setBitmap` failure produces the toast while the pack itself stays applied. A tap on a row whose adapter position is `NO_POSITION` does nothing and leaves the dialog hidden.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +49,25 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Set while an icon pack is being applied on the background thread. Taps that arrive in the
+     * meantime are ignored so two packs never race each other. Only read and written on the UI
+     * thread.
+     */
+    boolean applying;
+
+    /**
+     * Posts the end of the work back to the UI thread. A row view can be recycled or detached
+     * before the work ends, so the row's own post is not relied on.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Adapter_iconpack(ArrayList<modelApp> appArrayList, Context context) {
         this.appArrayList = appArrayList;
         this.context = context;
         progressDialog = new ProgressDialog(context);
+        // The dialog stays up for the whole apply, so it cannot be closed while taps are ignored.
+        progressDialog.setCancelable(false);
     }
 
     @NonNull
@@ -75,54 +92,28 @@
         viewHolder.tvlabel.setText(appArrayList.get(position).getLabel());
         viewHolder.Img.setImageDrawable(appArrayList.get(position).getIcon());
 
-        // The listener is set on the whole row view at each bind. It captures the final position
-        // bound at that moment, and the tap uses it to pick the pack.
+        // The listener is set on the whole row view at each bind. The pack is looked up from the
+        // holder's current adapter position when the row is tapped, so a list that changed after
+        // this bind cannot make the tap apply a different pack.
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(view, new UtilTouch.OnCustomClickListener() {
             @Override
             public void OnCustomClick(View view, MotionEvent motionEvent) {
-                // If an earlier tap's dialog is still up, it is closed first and then shown again
-                // with the message.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appArrayList.size()) {
+                    return;
+                }
+                // A pack is already being applied. Its dialog stays up and this tap is dropped.
+                if (applying) {
+                    return;
                 }
                 progressDialog.setMessage("Waitting...");
                 progressDialog.show();
                 // The dialog is shown before this check. The branch that only asks for the
                 // permission closes it again, and the work closes it when it is done.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Reloading apps and WallpaperManager.setBitmap both do slow work, so they run
-                    // off the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppSettings.get().setIconPack(appArrayList.get(position).packageName);
-                            new SharedPref(context).setSharedPref("reset", "true");
-                            AppManager.getInstance(context).getAllApps();
-
-                            WallpaperManager myWallpaperManager
-                                    = WallpaperManager.getInstance(context);
-
-                            Bitmap myBitmap;
-                            // Returns null when the pack has no such background, and in that case
-                            // the wallpaper is left as it is.
-                            myBitmap = IconPackHelper.background(context, appArrayList.get(position).packageName, "ComponentInfo{background}");
-
-                            if (myBitmap != null) {
-                                try {
-                                    myWallpaperManager.setBitmap(myBitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    AppSettings.get().setIconPack(appArrayList.get(position).packageName);
-                                    new SharedPref(context).setSharedPref("reset", "true");
-                                    AppManager.getInstance(context).getAllApps();
-                                }
-                            }
-                            // The dialog must be touched on the UI thread, so the dismiss call is
-                            // queued through the row view's post.
-                            view.post(() -> progressDialog.dismiss());
-                        }
-                    }).start();
+                    // Reloading apps and WallpaperManager.setBitmap both do slow work, so
+                    // applyIconPack runs them off the UI thread.
+                    applyIconPack(appArrayList.get(adapterPosition).packageName);
 
                 } else {
                     progressDialog.dismiss();
@@ -146,6 +137,52 @@
 
 
     /**
+     * Stores the chosen pack, reloads the apps once and, when the pack supplies a background
+     * bitmap, sets it as the wallpaper. The slow work runs off the UI thread. The dialog is
+     * closed and taps are accepted again on the UI thread however the work ends.
+     */
+    private void applyIconPack(final String packageName) {
+        applying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wallpaperFailed = false;
+                try {
+                    AppSettings.get().setIconPack(packageName);
+                    new SharedPref(context).setSharedPref("reset", "true");
+                    AppManager.getInstance(context).getAllApps();
+
+                    // Returns null when the pack has no such background, and in that case the
+                    // wallpaper is left as it is.
+                    Bitmap myBitmap = IconPackHelper.background(context, packageName, "ComponentInfo{background}");
+
+                    if (myBitmap != null) {
+                        try {
+                            WallpaperManager.getInstance(context).setBitmap(myBitmap);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            wallpaperFailed = true;
+                        }
+                    }
+                } finally {
+                    // The dialog must be touched on the UI thread, so the end of the work is
+                    // queued through the main looper.
+                    final boolean showWallpaperError = wallpaperFailed;
+                    mainHandler.post(() -> {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        applying = false;
+                        if (showWallpaperError) {
+                            Tool.toast(context, "Icon pack applied, but the wallpaper could not be set");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Caches the label and icon views of item_iconpack so each bind skips findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
